The provider only looks at the first path segment of a URI, so a row URI like the ones insert hands back (for example .../orders/42) is treated as the whole table. A query on it returns every row, and an update or delete on it with no selection changes or removes every row in the table. Row URIs should address only their own row. Inserting through a row URI, or using a URI with a non-numeric id or extra segments, should be rejected instead of silently acting on the table.

Today every entry point resolves its table through getTable, which reads only the first path segment. Its own comment says so: .../orders/42 resolves to orders. After that, query, update and delete hand the caller's selection and selectionArgs straight to SQLiteDatabase unchanged. Whatever follows the table name in the path is simply ignored.

That clashes with what insert returns. After a successful insert it returns ContentUris.withAppendedId(uri, id), which is a row URI naming exactly one record. A caller can reasonably keep that URI and later pass it to update or delete to act on the same row. With the present lines, a delete on .../orders/42 with a null selection becomes delete(orders, null, null) and empties the whole table. The caller gets back the count of every row removed, not 0 or 1. An update on that URI rewrites every order the same way. A query on it returns the whole table rather than one row. This is the gap to close: a row URI must mean that row.

The same loose reading lets nonsense URIs through. .../orders/abc and .../orders/42/extra both resolve to orders today and act on the full table. Insert on .../orders/42 inserts a new row, ignores the 42, and returns .../orders/42/<newid>, which is not a valid URI for anything. These should fail with the IllegalArgumentException that getTable already uses for unknown tables.

I want one place that reads the second segment. A new private helper, getRowId, returns null when the path has fewer than two segments, so table URIs behave exactly as before. It throws IllegalArgumentException("Unknown URI " + uri) when there are more than two segments. Otherwise it parses the second segment with Long.parseLong. A NumberFormatException turns into the same IllegalArgumentException, with the parse failure as its cause. The helper returns Long.toString of the parsed value, so "042" becomes "42" and what gets bound is always a plain integer. I return a String rather than a long because the value only ever goes into a selection argument. Null is also a cleaner "no row" marker than a sentinel number, since SQLite rowids can in principle be negative.

Which column to filter on matters. The id that insert appends is the value SQLiteDatabase.insert returns, and that is the SQLite rowid. Filtering on rowid therefore matches exactly what insert hands out, whatever the table's own key column is called. If a table declares an INTEGER PRIMARY KEY, rowid is just an alias for it, so nothing differs there either. Using _id instead would rest on an assumption about how DatabaseHelper defines every table, and I would rather not depend on that. The clause goes into a constant, ROW_ID_SELECTION, set to "rowid = ?".

Two more helpers apply the restriction. getSelection returns the caller's selection untouched for table URIs. For a row URI it returns the bare row clause if the selection is null or empty, and otherwise "(" + selection + ") AND rowid = ?". The brackets matter: without them, a selection such as "a = 1 OR b = 2" would bind the AND more tightly and let rows outside the named id through. getSelectionArgs appends the row id after the caller's arguments, or builds a one-element array when they passed null. The row's placeholder is always the last ? in the combined selection, so its argument has to be last as well. System.arraycopy keeps this to standard library calls.

query, update and delete all route through these helpers. The query line passes getSelection(uri, selection) and getSelectionArgs(uri, selectionArgs) in place of the raw values. update and delete do the same inside their existing notifyChange calls, so the notify-only-on-change behaviour stays as it is. A no-op update on a row URI that matches nothing returns 0 and notifies nobody, as before.

For insert, I check getRowId before touching the database. If the URI names a row, insert throws IllegalArgumentException("Cannot insert into row URI " + uri). A URI with three or more segments already throws "Unknown URI" from inside getRowId. I considered quietly dropping the id and inserting into the table, but that would keep producing the .../orders/42/<newid> URIs, and it would hide a caller mistake. The failure case where SQLiteDatabase.insert returns -1 is untouched: it still returns null and notifies nobody.

Notifications still go to the URI the caller used. A row-level update therefore notifies .../orders/42, and cursors watching .../orders should still hear it. Cursor.setNotificationUri probably registers for descendants, so a change to a child URI reaches observers of the table URI. A table-level change notifies observers of row URIs beneath it as well, because the resolver walks child nodes when notifying a parent. I don't need to change notifyChange for this. It is worth confirming in a test, though.

Two examples. First, a delete on content://<authority>/orders/42 with null selection and null arguments. At present it runs delete("orders", null, null), which removes every order and returns that full count. Afterwards it runs delete("orders", "rowid = ?", ["42"]), which returns 1 if row 42 exists and 0 otherwise. Second, a query on content://<authority>/orders/abc. At present it returns the whole orders table. Afterwards it throws IllegalArgumentException with the message "Unknown URI content://<authority>/orders/abc".

Callers that use table URIs see no difference. Every contract class builds its URI through getContentUri with a single table segment, and the test setup only registers the provider. For those URIs, getRowId returns null and both helpers pass the selection and arguments through unchanged. A trailing slash, as in .../orders/, is also safe, because getPathSegments drops the empty segment and the URI is treated as the table.

The header comment and the class Javadoc both describe URIs as naming only a table, so I extend them to mention the optional row segment and insert's refusal of it. getTable's own comment still holds, since getTable still reads only the first segment. The helpers need java.util.List for getPathSegments' result, so I add that import in its own group after the com imports.

A test should pin down several things. A query, update and delete on a row URI returned by insert each touch only that row. The same calls with a caller selection combine with the row restriction correctly, including a selection containing OR and its own ? arguments. Insert on a row URI throws. Non-numeric ids and three-segment URIs throw "Unknown URI" from all four operations. Table URIs keep their current results, and an observer registered on the table URI is notified when a single row changes through its row URI.

@@ -1,6 +1,8 @@
 /*
  * Serves the app's SQLite tables through a ContentProvider. The first path segment of each URI
- * names the table, and getTable checks that name against DatabaseHelper.TABLES. Query, insert,
+ * names the table, and getTable checks that name against DatabaseHelper.TABLES. An optional second
+ * segment names one row by its SQLite rowid, as in the URIs insert returns: query, update and
+ * delete then only touch that row, and insert refuses such a URI. Query, insert,
  * update and delete then run on the database from DatabaseHelper.getInstance. Query cursors watch
  * the caller's URI, and every write that changes at least one row calls notifyChange on that same
  * URI, so earlier cursors learn of the change. The contract classes build their URIs through
@@ -18,11 +20,19 @@
 import com.meldelia.levelup.core.resources.StringResources;
 import com.meldelia.levelup.core.service.DatabasePreseedService;
 
+import java.util.List;
+
 /**
  * The app's content provider: {@code content://<authority>/<table>} serves a table of
- * {@link DatabaseHelper}.
+ * {@link DatabaseHelper}, and {@code content://<authority>/<table>/<rowid>} serves one row of it.
  */
 public final class LevelUpProvider extends ContentProvider {
+
+    /**
+     * Selection that limits a statement to the row a row URI names. It matches the id that
+     * {@link #insert(Uri, ContentValues)} appends, which is the SQLite rowid.
+     */
+    private static final String ROW_ID_SELECTION = "rowid = ?"; //$NON-NLS-1$
 
     /**
      * @param context the context.
@@ -52,7 +62,8 @@
     public Cursor query(final Uri uri, final String[] projection, final String selection,
             final String[] selectionArgs, final String sortOrder) {
         final Cursor cursor = DatabaseHelper.getInstance(getContext()).getReadableDatabase()
-                .query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+                .query(getTable(uri), projection, getSelection(uri, selection),
+                        getSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         // Without this the cursor would not hear of a later notifyChange on this URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -60,6 +71,11 @@
 
     @Override
     public Uri insert(final Uri uri, final ContentValues values) {
+        // A row URI already names an existing row, so there is nothing to insert into.
+        if (null != getRowId(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri); //$NON-NLS-1$
+        }
+
         final long id = DatabaseHelper.getInstance(getContext()).getWritableDatabase()
                 .insert(getTable(uri), null, values);
 
@@ -78,13 +94,15 @@
     public int update(final Uri uri, final ContentValues values, final String selection,
             final String[] selectionArgs) {
         return notifyChange(uri, DatabaseHelper.getInstance(getContext()).getWritableDatabase()
-                .update(getTable(uri), values, selection, selectionArgs));
+                .update(getTable(uri), values, getSelection(uri, selection),
+                        getSelectionArgs(uri, selectionArgs)));
     }
 
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
         return notifyChange(uri, DatabaseHelper.getInstance(getContext()).getWritableDatabase()
-                .delete(getTable(uri), selection, selectionArgs));
+                .delete(getTable(uri), getSelection(uri, selection),
+                        getSelectionArgs(uri, selectionArgs)));
     }
 
     /**
@@ -119,4 +137,66 @@
 
         throw new IllegalArgumentException("Unknown URI " + uri); //$NON-NLS-1$
     }
+
+    /**
+     * @return the row id the URI's second path segment names, or null if the URI names a whole
+     *         table.
+     * @throws IllegalArgumentException if the URI has more than two path segments, or its second
+     *             segment is not a whole number.
+     */
+    private static String getRowId(final Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+
+        if (2 > segments.size()) {
+            return null;
+        }
+
+        if (2 < segments.size()) {
+            throw new IllegalArgumentException("Unknown URI " + uri); //$NON-NLS-1$
+        }
+
+        try {
+            // Parsing and printing again turns forms like "042" into the plain "42".
+            return Long.toString(Long.parseLong(segments.get(1)));
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URI " + uri, e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * @return the caller's selection, limited to the URI's row if it names one.
+     */
+    private static String getSelection(final Uri uri, final String selection) {
+        if (null == getRowId(uri)) {
+            return selection;
+        }
+
+        if (null == selection || 0 == selection.length()) {
+            return ROW_ID_SELECTION;
+        }
+
+        // The brackets keep an OR in the caller's selection from reaching past the row limit.
+        return "(" + selection + ") AND " + ROW_ID_SELECTION; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * @return the caller's selection arguments, followed by the URI's row id if it names one.
+     */
+    private static String[] getSelectionArgs(final Uri uri, final String[] selectionArgs) {
+        final String rowId = getRowId(uri);
+
+        if (null == rowId) {
+            return selectionArgs;
+        }
+
+        if (null == selectionArgs) {
+            return new String[] { rowId };
+        }
+
+        final String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        // The row's placeholder comes last in the selection, so its argument comes last here.
+        args[selectionArgs.length] = rowId;
+        return args;
+    }
 }
